The team PK score bar writes the red and blue totals in exactly the same way, so nothing about the numbers themselves says which team is behind. When the scores are close, a viewer has to read and compare two abbreviated figures. Screens using the bar should be able to ask for the losing team's total to be drawn faded. A tie fades neither. The choice should be changeable at any time, taking effect on the totals already displayed, and it should be possible to ask whether it is on. It stays off unless requested, so existing screens look as they do today.

updateValues receives two exact long totals, redValue and blueValue, and turns each into text through CoinFormat.format with the same "0.0" pattern and the same argument 4. The two labels therefore get identical treatment, and the only thing done with the comparison between them is whatever the ValueUpdater does with the bar afterwards. The numbers carry no sign of who is behind.

That matters most when the scores are close. A one-decimal pattern suggests that large totals are probably shortened, in which case two different totals could end up with the same text. I still have to check that in the formatter, but the need holds either way: the exact values are in hand at this point, and the view can say something about the order that the text alone may not.

I want this as an option on the view, off by default. The main panel already reaches into getMViewBind for the thumb image, so a screen could in principle reach the two labels the same way and fade them itself. It would then have to repeat the comparison after every updateValues call and remember to undo the fade when the lead changes. The score bar is the one place that sees every pair of totals, so the rule belongs here, behind setTrailingTotalDimmed and isTrailingTotalDimmed.

For the look, I use alpha on the existing labels and leave colour and typeface alone. The label colours probably come from the layout and are likely tied to the team, so replacing them would mean choosing new colour resources for each side. Bold text could change the label width and nudge things around as the lead swaps. Alpha keeps the colour and the measured size. I take 0.5F for the side that is behind, as a named constant, so a designer's correction is a one-line matter.

The comparison has to use the raw longs, never the formatted strings, and it has to be strict in both directions. Red is behind when the red total is less than the blue one, and blue is behind when the reverse holds. On equal totals both conditions are false and both labels stay at 1.0F, which also covers a bar that has not received any totals yet, since both remembered values start at 0.

Take updateValues(1200, 900). Today both texts are set and neither label's alpha is touched. With the option on, red gets 1.0F and blue gets 0.5F. If updateValues(1200, 1500) follows, red drops to 0.5F and blue returns to 1.0F, because the helper always writes both labels and never only the one being faded. With updateValues(1500, 1500) after that, both end at 1.0F. With the option off, all three calls leave the alpha alone, exactly as now.

Switching the option in the middle of a match needs the current totals, and the view keeps none of its own at the moment; they are only formatted into the labels and passed on to the updater. So I record lastRedValue and lastBlueValue on every updateValues call, including while the option is off. Turning it on after 1200 against 900 then fades blue straight away, without waiting for the next score. Turning it off runs the same helper, where both conditions become false and both labels go back to 1.0F. Setting the value it already has returns early.

Timing needs a decision too. The bar update runs immediately only when progress is positive and is otherwise posted to redProgressView. The fade should not follow that branch: it describes the text, and the text is written synchronously, so the alpha goes right beside the two setText calls. A number and its fade then always belong to the same pair of totals, even while the bar itself is still waiting for its posted pass.

One assumption is that the labels are fully opaque in the layout. If one of them carried its own alpha there, switching the option on and off again would leave it at 1.0F, so that has to be checked in the layout file. To keep this from touching anyone who never asks for the feature, updateValues calls the helper only while trailingTotalDimmed is true. Existing use of the thumb image through getMViewBind is unaffected, and the signature of updateValues stays as it is.

A test should pin down the default first: after updateValues(1200, 900) on a new view, both alphas are what they were before. With the option on, it should cover red ahead, blue ahead and a tie, in sequence on one view, so that a stale fade would show. It should also enable the option after the totals were set, disable it again and expect 1.0F on both labels, and use two totals that differ by one, such as 1000001 and 1000000, to prove that the exact values decide.

@@ -3,7 +3,8 @@
  * throws naming the first one missing, and mirrors the thumb for Arabic. updateValues writes both
  * formatted totals, then runs a ValueUpdater either at once or posted to the red bar's view,
  * depending on the progress field. The main panel reaches this bar's thumb image through
- * getMViewBind.
+ * getMViewBind. With setTrailingTotalDimmed on, the total of the side that is behind is also drawn
+ * faded.
  */
 package com.evmebex.noffa.feature.room_team_pk.view;
 
@@ -31,6 +32,10 @@
 public final class LiveVoiceTeamPkProgressView extends ConstraintLayout {
    public static final int INITIAL_VALUE;
    /**
+    * Opacity of the total that is behind while trailingTotalDimmed is on.
+    */
+   private static final float TRAILING_TOTAL_ALPHA = 0.5F;
+   /**
     * Assigned only on the success path; every other path throws, so a constructed view always has
     * it.
     */
@@ -39,6 +44,15 @@
     * Starts at 0. updateValues applies new totals directly only while it is positive.
     */
    public int progress;
+   /**
+    * Whether the total of the side that is behind is drawn faded. Off by default.
+    */
+   private boolean trailingTotalDimmed;
+   /**
+    * The exact totals last passed to updateValues, both 0 before the first call.
+    */
+   private long lastRedValue;
+   private long lastBlueValue;
 
    public LiveVoiceTeamPkProgressView(Context context, AttributeSet attrs) {
       this(context, attrs, 4);
@@ -103,6 +117,35 @@
       return this.mViewBind;
    }
 
+   public final boolean isTrailingTotalDimmed() {
+      return this.trailingTotalDimmed;
+   }
+
+   /**
+    * Chooses whether the total of the side that is behind is drawn faded. Takes effect at once on
+    * the totals already shown, and on every later updateValues. Equal totals are never faded.
+    */
+   public final void setTrailingTotalDimmed(boolean dimmed) {
+      if (this.trailingTotalDimmed == dimmed) {
+         return;
+      }
+
+      this.trailingTotalDimmed = dimmed;
+      this.applyTotalAlphas();
+   }
+
+   /**
+    * Compares the exact totals rather than their formatted texts. Always writes both labels, so a
+    * side that catches up, or the option being turned off, restores full opacity.
+    */
+   private void applyTotalAlphas() {
+      ProgressBinding bind = this.mViewBind;
+      boolean redBehind = this.trailingTotalDimmed && this.lastRedValue < this.lastBlueValue;
+      boolean blueBehind = this.trailingTotalDimmed && this.lastBlueValue < this.lastRedValue;
+      bind.redValueTv.setAlpha(redBehind ? TRAILING_TOTAL_ALPHA : 1.0F);
+      bind.blueValueTv.setAlpha(blueBehind ? TRAILING_TOTAL_ALPHA : 1.0F);
+   }
+
    public final void updateValues(long redValue, long blueValue) {
       ProgressBinding bind = this.mViewBind;
       TextView redValueTv = bind.redValueTv;
@@ -111,6 +154,14 @@
       // alike.
       redValueTv.setText(CoinFormat.format(redValue, "0.0", 4));
       bind.blueValueTv.setText(CoinFormat.format(blueValue, "0.0", 4));
+      // Recorded even while dimming is off, so that turning it on later has totals to compare.
+      this.lastRedValue = redValue;
+      this.lastBlueValue = blueValue;
+      // The fade belongs to the texts just written, so it does not wait for the bar update below.
+      if (this.trailingTotalDimmed) {
+         this.applyTotalAlphas();
+      }
+
       ValueUpdater updater = new ValueUpdater(redValue, blueValue, this);
       // Apply at once when progress is set, otherwise queue the update on the red bar's view.
       if (this.progress > 0) {
